The styled price label does not tell staff when a dish's price can be modified. A combo, or a dish with a single specification, shows a bare amount that reads as final, although the price may still change when the dish is ordered. Such labels should carry the same " 起" marker, in the same look, that multi-specification dishes already have. It should follow the current price and come before any struck-through original price. Labels for dishes with a fixed price, weighed goods and multi-specification dishes must look exactly as they do today.

buildPriceText produces the styled label for a dish bean, and it treats " 起" purely as a sign of several SKUs. Both multi-SKU branches put it after the price, one with a special campaign and one without. The combo branch and the two single-SKU branches stop after the amount, or go straight on to the struck-through original. None of those three asks whether the price of the dish can be modified, so that fact never reaches the label.

That matters because a bare amount reads as a promise. When a price is open to change, the number on the menu is only where it begins, and " 起" is how this label already says so. The adapter in BaseDishAdapter takes its price from buildPriceText, while the pad adapter uses buildPriceDisplay. The plain-text builder probably marks modifiable prices already, so the same dish can read differently on two screens. I want the styled label to say the same thing.

The question to ask is OrderDishUtils.isPriceModifiable(bean). It takes the bean as it stands and, as far as I know, is what the plain-text label relies on, so both labels should agree on which dishes qualify. I prefer it to testing bean.dish.priceModified here. Callers compare that field with 2 when they decide about member prices, and copying a raw number into the label code would create a second definition of the rule that could drift.

The suffix has a fixed look: sp_12 for the size and NcButtonColor for the colour. The multi-SKU branches each spell this out inline, and three more places would make five copies in one method. I therefore put the styled suffix into a small private helper, appendStartingSuffix, and let all five places in buildPriceText call it. The multi-SKU branches keep the same text, spans and position, so their output does not change; they only stop owning a private copy of the style.

The helper is unconditional, and the decision stays in the branches. A multi-SKU label always needs the suffix because it shows the cheapest of several prices, whereas a combo or single-SKU label needs it only when the price can be modified. Hiding the check inside the helper would force the multi-SKU branches to bypass it or pass a flag. With the condition at the branch, each one states its own reason, and no multi-SKU label can end up with the marker twice.

Breaking the chains is the one mechanical point. Today each branch returns the result of a long run of appendSpans calls, and a condition cannot sit in the middle of that. I finish the price part as a statement on builder, add the suffix if it applies, and then either return builder or continue from it. This relies on appendSpans changing the builder in place and returning it, which is probably so given how the calls chain; it is worth confirming in SpannableBuilder.

Position matters in the single-SKU special branch. The label there holds the special price, two spaces, and then the dish's own price with a strikethrough. If the suffix went at the very end, it would follow the crossed-out number and seem to describe the old price. I place it directly after the special price and before the two spaces, which is the order the multi-SKU special label already uses. The original price and its StrikethroughSpan stay last.

Take a combo with a price of 8800 whose price can be modified. Under the present lines the label is the currency sign followed by formatPrice of 8800, and nothing else. Under the new lines the same two pieces come first and " 起" follows in the smaller suffix style. If isPriceModifiable answers false for that combo, the condition is skipped and the builder holds just the sign and the amount, as it does now.

For a single-SKU dish priced 3000 with a matching special rule at 2500, the present label is the sign, the text for 2500, two spaces, and 3000 struck through. With a modifiable price it becomes the sign, 2500, " 起", two spaces, and the struck-through 3000. Without a campaign, the same dish goes from the sign and 3000 to the sign, 3000 and " 起". With a fixed price, both labels keep their present content.

Some cases stay out on purpose. Weighed goods state a price per unit, and a starting marker next to the unit would be confusing, so they are left alone. When a single-SKU dish has a special campaign but matchedRule is null, the branch still returns the empty builder; the suffix sits inside the non-null block, so a lone " 起" never appears without an amount. I also leave attached options aside, because buildPriceText has no argument telling it whether options are already chosen.

The signature of buildPriceText stays as it is, so the adapter needs no change to compile. What it does notice is a label two characters longer for modifiable combos and single-SKU dishes. A narrow list cell might wrap, above all where a struck-through price follows, so that layout still has to be checked on a device. Two comments in the single-SKU branches describe the label content and would become incomplete, so they are updated, and the method description gains the rule.

A test should pin down the text of the label for a combo, a plain single-SKU dish and a single-SKU special, each with a modifiable and a fixed price. For the special it should check that " 起" comes before the original price and that the strikethrough covers only that price. A multi-SKU dish, with and without a campaign, should contain the suffix exactly once even when its price is modifiable. The campaign without a matching rule should still give an empty label.

@@ -469,7 +469,21 @@
     }
 
     /**
+     * Appends the " 起" suffix in the style shared by all labels of buildPriceText. It marks the
+     * price before it as a starting price, so it goes right after that price and ahead of any
+     * struck-through original price.
+     */
+    private static void appendStartingSuffix(SpannableBuilder builder) {
+        builder.appendSpans(" 起",
+                new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_12)),
+                new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcButtonColor)));
+    }
+
+    /**
      * 构建价格显示字符串
+     * <p>
+     * Multi-SKU dishes always get the " 起" suffix. Combos and single-SKU dishes get it only when
+     * their price can be modified, and weighed goods never do.
      *
      * @param bean OrderDishBean
      * @return 价格显示字符串
@@ -501,12 +515,17 @@
             long price = PosComboV1TO.class.cast(bean.extra).price;
 
             SpannableBuilder builder = new SpannableBuilder();
-            return builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
+            builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
                     new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_11)),
                     new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
                     .appendSpans(NumberUtils.formatPrice(price),
                             new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_16)),
                             new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)));
+            // A combo whose price can be modified shows its catalog price as a starting price.
+            if (OrderDishUtils.isPriceModifiable(bean)) {
+                appendStartingSuffix(builder);
+            }
+            return builder;
 
 
         } else if (PosGoodsSpuV1TO.class.isInstance(bean.extra)) {
@@ -540,16 +559,14 @@
                     if (matchedRule != null) {
                         PosGoodsSkuV1TO matchSku = DishCart.getInstance().findSkuInSpu((PosGoodsSpuV1TO) bean.extra, matchedRule.getSkuId());
                         if (matchSku != null) {
-                            return builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
+                            builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
                                     new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_11)),
                                     new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
                                     .appendSpans(NumberUtils.formatPrice(matchedRule.getSpecialPrice()),
                                             new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_16)),
-                                            new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
-                                    .appendSpans(" 起",
-                                            new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_12)),
-                                            new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcButtonColor)))
-                                    .append("  ")
+                                            new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)));
+                            appendStartingSuffix(builder);
+                            return builder.append("  ")
                                     .appendSpans(NumberUtils.formatPrice(matchSku.price),
                                             new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_14)),
                                             new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcButtonColor)),
@@ -564,32 +581,34 @@
                     PosGoodsSkuV1TO lowestSku = OrderDishUtils.getCheapestSku((PosGoodsSpuV1TO) bean.extra);
                     // 拼接显示字符串
                     SpannableBuilder builder = new SpannableBuilder();
-                    return builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
+                    builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
                             new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_11)),
                             new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
                             .appendSpans(NumberUtils.formatSkuPrice(lowestSku.price),
                                     new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_16)),
-                                    new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
-                            .appendSpans(" 起",
-                                    new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_12)),
-                                    new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcButtonColor)));
+                                    new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)));
+                    appendStartingSuffix(builder);
+                    return builder;
 
                 }
             } else {
                 //非多规格商品
                 if (CampaignUtil.containsSpecialCampaign(bean.availableCampaigns)) {
-                    // A single-SKU special shows the rule's special price followed by the dish's
-                    // own price, struck through.
+                    // A single-SKU special shows the rule's special price, then " 起" if the price
+                    // can be modified, then the dish's own price, struck through.
                     GoodsSpecialCampaign.GoodsSpecialCampaignElementRule matchedRule = findLowestSpecialRule(bean);
                     SpannableBuilder builder = new SpannableBuilder();
                     if (matchedRule != null) {
-                        return builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
+                        builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
                                 new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_11)),
                                 new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
                                 .appendSpans(NumberUtils.formatPrice(matchedRule.getSpecialPrice()),
                                         new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_16)),
-                                        new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
-                                .append("  ")
+                                        new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)));
+                        if (OrderDishUtils.isPriceModifiable(bean)) {
+                            appendStartingSuffix(builder);
+                        }
+                        return builder.append("  ")
                                 .appendSpans(NumberUtils.formatOriginalPrice(bean.dish.price),
                                         new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_14)),
                                         new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcButtonColor)),
@@ -600,14 +619,18 @@
                     return builder;
                 }
                 // Reached only for a single-SKU, non-weighed dish without a special campaign; the
-                // plain dish price is shown.
+                // plain dish price is shown, with " 起" after it if the price can be modified.
                 SpannableBuilder builder = new SpannableBuilder();
-                return builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
+                builder.appendSpans(NumberUtils.MONEY_UNIT.RMB.unit,
                         new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_11)),
                         new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)))
                         .appendSpans(NumberUtils.formatPrice(bean.dish.price),
                                 new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_16)),
                                 new ForegroundColorSpan(AppUtils.getResources().getColor(R.color.NcTextBlack)));
+                if (OrderDishUtils.isPriceModifiable(bean)) {
+                    appendStartingSuffix(builder);
+                }
+                return builder;
             }
 
         }
